When the fee lookup for an amount gets GraphQL errors that the client provider calls ignorable, the flow fails with an empty WrappedException, so nobody handling it can tell which errors the server returned. The ignorable check also runs on responses that have no errors at all. Make every ignorable failure arrive as a single WrappedException around the original failure, and never apply the check to an error-free response. All other failures must keep their current type. The error path should follow one rule, without the unused option for accepting partial data.

The lookup classifies failures in two places today. Inside mapToResult, the text from errorsToInfo(response.errors).message goes to isIgnorable, and a match throws WrappedException() with no argument. Inside handleError, error.message goes to the same method, and a match throws WrappedException(error). The condition is written out twice, and the two copies disagree on the part that matters to whoever handles the failure: only the second one hands over what went wrong.

The first copy has another weakness, which is its position. It runs before response.hasErrors() is consulted, so a response with data and no errors still has errorsToInfo called on its absent errors, and the resulting message is judged. Probably that message is null or some neutral default and nothing happens, but a successful fee lookup should not depend on that. An error-free response has nothing to classify, so the check belongs inside the hasErrors() branch.

The includeFeesIfDataExists parameter makes this harder to follow. Its only call passes false, so hasCaptchaData is always false and the second condition reduces to response.hasErrors(). The mapErrors lambda likewise has a single implementation, which builds a HandledException from errorsToInfo. I drop both and let mapToResult build that exception directly. A response that carries both errors and data still throws, exactly as it does with the flag set to false.

The obvious simplification is to let mapToResult throw HandledException and leave all filtering to handleError. I decide against it, because handleError only has error.message, and these lines do not establish that a HandledException exposes the same text as the info it was built from. If it does not, errors that are ignorable today would stop being wrapped. Instead, a small helper, wrapIfIgnorable, takes the failure and the message to judge as separate arguments. The mapping stage passes info.message, the catch stage passes error.message, and the rule itself exists once.

Giving the wrapped exception a cause creates a new hazard. An exception built from a cause often takes its message from that cause, so WrappedException(HandledException(info)) may well contain the ignorable text. It then travels down through catch into handleError, where the same check could match and wrap it a second time. For that reason handleError rethrows a WrappedException untouched before it classifies anything else. This also covers a WrappedException that comes from further up the flow, which should not gain another layer either.

Take a filtering provider that calls the text "limit reached" ignorable, and a response whose errors produce an info with that message. Under the present lines mapToResult throws WrappedException() and the errors are gone. Under the new lines it throws WrappedException(HandledException(info)), and handleError passes that same instance on. If the provider does not consider the text ignorable, mapToResult throws HandledException(info) in both versions, and handleError still judges that exception's own message afterwards, as it does now.

For a second example, take a response with data and errors equal to null. At present errorsToInfo(null) is evaluated and its message is offered to the filter before the data is mapped; if the filter accepted that message, the caller would get a WrappedException instead of the fees. With the new lines hasErrors() is false, so the code goes straight to the cast and CalneTiaMapper. A response with neither data nor errors still emits null. A network exception never reaches the mapping lambda, so it is classified in handleError by its own message, as before.

The constructor and the signature of observeAmount stay as they are, so the wiring that builds AmountFlowSource from authApolloClientProvider and passes it to CalneTiaRepositoryImpl keeps compiling. The exception types that callers catch are also the same. What they can notice is that a WrappedException from GraphQL errors now carries a failure inside it, and probably a different message as a result. It still has to be checked whether any handler relies on that message being absent. I also state the failure contract on observeAmount and correct the header comment, which describes both stages as checking the provider themselves.

Tests should use a filtering provider and pin down four outcomes. Ignorable GraphQL errors give one WrappedException whose cause is a HandledException, not another WrappedException. Errors that are not ignorable give a HandledException even when data is present. A response without errors is mapped even if the provider would accept every message, which proves the check is skipped. An ignorable network exception is wrapped once, and with a provider that does no filtering the same exception comes through unchanged.

@@ -3,7 +3,8 @@
  * response into a CalneTia, or null when the response has no data. Responses pass through
  * mapToResult, which turns GraphQL errors into exceptions. flowOn then moves the query and the
  * mapping onto the IO dispatcher, and catch sends any failure through handleError. Both stages
- * check ErrorFilteringClientProvider, so failures it calls ignorable come out as WrappedException.
+ * classify failures with wrapIfIgnorable, so a failure that ErrorFilteringClientProvider calls
+ * ignorable comes out as a single WrappedException around the original failure.
  */
 package app.data
 
@@ -31,6 +32,10 @@
     private val clientProvider: ApolloClientProvider
 ) : SendFeesDataSource {
 
+    /**
+     * Emits the fees for [amount], or null when the response has no data. Ignorable failures arrive
+     * as WrappedException, other GraphQL errors as HandledException, anything else unchanged.
+     */
     override fun observeAmount(amount: Double): Flow<CalneTia?> {
         // catch sits below flowOn, so it receives exceptions from the query and from mapToResult,
         // including those thrown on the IO dispatcher.
@@ -38,42 +43,37 @@
             .query(CalneTiaQuery(amount))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
-            .mapToResult(
-                includeFeesIfDataExists = false,
-                mapErrors = { errors -> HandledException(errorsToInfo(errors)) }
-            )
+            .mapToResult()
             .flowOn(Dispatchers.IO)
             .catch { error -> handleError(error) }
     }
 
-    private fun Flow<ApolloResponse<*>>.mapToResult(
-        includeFeesIfDataExists: Boolean,
-        mapErrors: (List<*>) -> Throwable
-    ) = map<ApolloResponse<*>, CalneTia?> { response ->
-        val hasCaptchaData = includeFeesIfDataExists && response.data != null
-        // Errors the provider treats as ignorable are reported as a wrapped exception
-        if (clientProvider is ErrorFilteringClientProvider &&
-            clientProvider.isIgnorable(errorsToInfo(response.errors).message)
-        ) {
-            throw WrappedException()
-        }
-        // observeAmount passes includeFeesIfDataExists as false, which keeps hasCaptchaData false.
-        // So any response with errors throws, even one that also carries data. With true and
-        // non-null data, the errors would be skipped and the data mapped.
-        if (response.hasErrors() && !hasCaptchaData) {
-            throw mapErrors(response.errors.orEmpty())
+    private fun Flow<ApolloResponse<*>>.mapToResult() = map<ApolloResponse<*>, CalneTia?> { response ->
+        // Any response with errors throws, even one that also carries data. Without errors there
+        // is nothing to classify, so the filtering provider is not asked.
+        if (response.hasErrors()) {
+            val info = errorsToInfo(response.errors.orEmpty())
+            throw wrapIfIgnorable(HandledException(info), info.message)
         }
         (response.data as CalneTiaQueryData?)
             ?.let { CalneTiaMapper.toCalneTia(it) }
     }
 
     private suspend fun FlowCollector<CalneTia?>.handleError(error: Throwable) {
-        // Errors are rethrown, never swallowed. Only the exception type changes, and only for
-        // messages the filtering provider calls ignorable.
-        if (clientProvider is ErrorFilteringClientProvider && clientProvider.isIgnorable(error.message)) {
-            throw WrappedException(error)
+        // Errors are rethrown, never swallowed. A WrappedException is already classified, and its
+        // message may repeat the ignorable text, so it must not be wrapped again.
+        if (error is WrappedException) {
+            throw error
         }
-        throw error
+        throw wrapIfIgnorable(error, error.message)
+    }
+
+    // The message is a separate argument because GraphQL errors are judged by the message that
+    // errorsToInfo gives, and other failures by their own.
+    private fun wrapIfIgnorable(error: Throwable, message: String?): Throwable {
+        val ignorable = clientProvider is ErrorFilteringClientProvider &&
+            clientProvider.isIgnorable(message)
+        return if (ignorable) WrappedException(error) else error
     }
 
 }
